Each of the four businesses (sale, rent, mansion, developer house) has two remote config keys that govern hiding its phone number: one for the plain switch and one for days of the week. Nothing ties the two together except similar constant names, and the sale business even uses different prefixes in its two strings. Code working for one business has to pick both constants by hand, and a wrong pick still compiles. Callers should be able to name a business once and get both correct keys for it. Existing constants and key strings must stay as they are.

The phone-number settings are eight separate string constants in two groups of four. The first group ends in _tel_nondisplay and the second in _tel_no_display_day_of_week. They describe the same four businesses, but the only links between the groups are the tail of the constant name and a comment. Nothing a compiler can check says that KEY_TEL_NONDISPLAY_SALE and KEY_TEL_NO_DISPLAY_DAY_OF_WEEK_SALE belong together.

That matters because a screen that decides whether to show a phone number probably needs both settings for the business it is showing. Every such place has to choose one constant from each group. Since all of them are plain String values, pairing the rent switch with the mansion day-of-week key compiles cleanly and then quietly follows the wrong setting. The fault would only surface when the two businesses are configured differently, which makes it easy to miss.

The obvious shortcut, building one key from the other, is ruled out by the strings themselves. Take sale: its switch is ryutsu_tel_nondisplay, so carrying the prefix over to the other suffix gives ryutsu_tel_no_display_day_of_week. The constant for that setting is sale_tel_no_display_day_of_week, so the derived name matches none of the day-of-week keys here. For developer house the shortcut happens to work, because both strings start with bu_kodate, and that makes it more tempting than it should be. Making the sale prefixes agree is no way out either: the strings identify settings held remotely, so a changed string would stop finding its value.

So the pairing has to be written out once, explicitly, beside the keys. I want a nested enum, TelBusiness, with SALE, RENT, MANSION and DEVELOPER_HOUSE, each constructed from its two existing constants. A getter returns the switch key and another returns the day-of-week key. The enum names follow the tails the constants already use, so a reader can match them at a glance. It sits directly after the day-of-week group, where someone adding a key to either group is likely to notice it.

I considered a map from a business name to its keys, or a pair of static methods taking a string. Both bring back the weakness I am trying to remove: the argument is another unchecked string, and an unknown one needs a decision about null or an exception. With an enum there is no unknown business to handle, and a fifth one cannot be declared without supplying two strings. The enum cannot stop someone from passing the two constructor arguments in the wrong order, since both are String, but that risk now lives in one short table instead of at every point of use.

For concrete values, a caller dealing with sale today must itself know to fetch ryutsu_tel_nondisplay and sale_tel_no_display_day_of_week through two constants. With the enum, TelBusiness.SALE.getNonDisplayKey() gives the first and TelBusiness.SALE.getNoDisplayDayOfWeekKey() gives the second. For rent the same two calls give chintai_tel_nondisplay and chintai_tel_no_display_day_of_week. The caller no longer needs to care that one business has matching prefixes and the other does not.

Compatibility is simple. The eight constants keep their names and values, so code that refers to them directly carries on unchanged and can move over when convenient. The enum refers to those constants and does not repeat the literals, so there is still a single place where each string is spelled. I leave reading and interpreting the values out of it: the class says its constants carry no type or default, and the getters should return keys and nothing more. How the two settings combine is a decision for the code that fetches them.

Several comments need to follow. The header says the class only groups static keys, and the constructor comment says every member is a static key; both would be incomplete once a nested type exists. The comments over the two groups explain the prefix mismatch but leave the reader to work out the pairing, so each should point to the enum, while the warning about prefixes stays because it explains why the table is spelled out.

A test should compare both getters of all four businesses with literal strings, not with the constants, so that it catches swapped arguments and an accidental change to a key alike. Sale is the case to keep above all, since it is the one a later tidy-up is most likely to "correct" into a shared prefix. Checking that the eight returned keys are all distinct would also catch a constant used twice in the table.

@@ -2,7 +2,8 @@
  * Names the keys of remotely configured values: phone-number display switches, review prompts, A/B
  * tests, home screen content, banners, cache expiry and version codes. Each constant holds only a
  * key string, with no type or default value attached, so the string value, not the constant name,
- * identifies the setting. The class only groups these static keys and cannot be instantiated.
+ * identifies the setting. The nested TelBusiness enum pairs the two phone-number display keys of
+ * each business. The class only groups these keys and cannot be instantiated.
  */
 package jp.co.selvevan.android3.constant;
 
@@ -25,7 +26,7 @@
     /**
      * The four business variants each join a prefix to the suffix _tel_nondisplay; the sale key
      * uses the prefix ryutsu here but sale in the day-of-week key below, so one set of prefixes
-     * cannot be derived from the other.
+     * cannot be derived from the other. Use {@link TelBusiness} to get both keys of one business.
      */
     public static final String KEY_TEL_NONDISPLAY_SALE = "ryutsu_tel_nondisplay";
     public static final String KEY_TEL_NONDISPLAY_RENT = "chintai_tel_nondisplay";
@@ -33,6 +34,7 @@
     public static final String KEY_TEL_NONDISPLAY_DEVELOPER_HOUSE = "bu_kodate_tel_nondisplay";
 
     /**
+     * The second key of each {@link TelBusiness}.
      * Same four businesses with the suffix _tel_no_display_day_of_week; only the rent, mansion and
      * house prefixes match those in the keys above.
      */
@@ -40,6 +42,41 @@
     public static final String KEY_TEL_NO_DISPLAY_DAY_OF_WEEK_RENT = "chintai_tel_no_display_day_of_week";
     public static final String KEY_TEL_NO_DISPLAY_DAY_OF_WEEK_MANSION = "bu_mansion_tel_no_display_day_of_week";
     public static final String KEY_TEL_NO_DISPLAY_DAY_OF_WEEK_DEVELOPER_HOUSE = "bu_kodate_tel_no_display_day_of_week";
+
+    /**
+     * The four businesses with phone-number display settings, each with its two keys. The pairs are
+     * spelled out because the prefixes of the two keys differ for the sale business.
+     */
+    public enum TelBusiness {
+        SALE(KEY_TEL_NONDISPLAY_SALE, KEY_TEL_NO_DISPLAY_DAY_OF_WEEK_SALE),
+        RENT(KEY_TEL_NONDISPLAY_RENT, KEY_TEL_NO_DISPLAY_DAY_OF_WEEK_RENT),
+        MANSION(KEY_TEL_NONDISPLAY_MANSION, KEY_TEL_NO_DISPLAY_DAY_OF_WEEK_MANSION),
+        DEVELOPER_HOUSE(
+                KEY_TEL_NONDISPLAY_DEVELOPER_HOUSE,
+                KEY_TEL_NO_DISPLAY_DAY_OF_WEEK_DEVELOPER_HOUSE);
+
+        private final String nonDisplayKey;
+        private final String noDisplayDayOfWeekKey;
+
+        TelBusiness(String nonDisplayKey, String noDisplayDayOfWeekKey) {
+            this.nonDisplayKey = nonDisplayKey;
+            this.noDisplayDayOfWeekKey = noDisplayDayOfWeekKey;
+        }
+
+        /**
+         * Returns the key with the suffix _tel_nondisplay for this business.
+         */
+        public String getNonDisplayKey() {
+            return nonDisplayKey;
+        }
+
+        /**
+         * Returns the key with the suffix _tel_no_display_day_of_week for this business.
+         */
+        public String getNoDisplayDayOfWeekKey() {
+            return noDisplayDayOfWeekKey;
+        }
+    }
 
     public static final String KEY_AUTHBASE_LOGIN_APPEAL = "authbase_login_appeal";
     /**
@@ -68,7 +105,7 @@
 
     /**
      * Private constructor, placed last, keeps the class from being instantiated; every member is a
-     * static key.
+     * static key or the nested enum that pairs such keys.
      */
     private RemoteConfigKeys() {}
 }
